When the next page of products fails to load while the user is scrolling, the screen treats it like a total failure. The grid of products already loaded disappears behind the error view, and the retry bar starts over from the first page. The user loses their place and has to scroll back down. A failed later page should leave the loaded products on screen with a short error message, and retry should fetch only the page that failed. Pull-to-refresh should still reload from the beginning. An error on the first page should behave as it does today.

Today paging rests on three fields. `offset` is the start of the next request. `isLoadMore` is set by `onLoadMore` and makes a response handler append instead of replace. `isCanLoadMore` is set from the size of the last page. When the scroll listener asks for more, it adds `limit` to `offset`, sets `isLoadMore` and calls `fetchNewestData`. A successful response clears `isLoadMore` after announcing the appended range. Nothing distinguishes a failure of that appended request from a failure of the first page.

`handleNetWorkStateChange` treats every state other than LOADING and LOADED the same way. Its documented behaviour is to show the error dialog and a toast, show the error form of the no-data view, hide the grid and show the retry bar. `retryFetch` then resets the scroll listener, sets `isLoadMore` to false and `offset` to 0, and fetches again. So one failed later page throws away everything the user has scrolled through. The products are not even removed from the list; they are only hidden, and the retry replaces them with page one.

Here is a concrete case. The first page returns 40 products, so `isCanLoadMore` becomes true. The user scrolls down, `offset` becomes 40 and `isLoadMore` becomes true, and that request fails. Under the present lines the grid is hidden, the no-data view and dialog appear, and the retry bar shows. Tapping retry sends offset 0 with `isLoadMore` false. The list is replaced with the same first 40 rows, and the user is back at the top.

I want a state that remembers that a load-more request failed while earlier products are listed. It is set in the error branch of `handleNetWorkStateChange` when `isLoadMore` is true and `mListProductDetailArray` is not empty. In that case the handler shows only the toast, stops the loader and the swipe spinner, and shows the retry bar. It also makes sure the grid is visible. The LOADING branch hides the grid while a filter is active, so a failure during a filtered load-more would otherwise leave the products hidden. It returns before the dialog and the no-data view. I leave out the dialog on purpose: a modal box on top of a list the user can still read is heavier than the problem. The toast already carries the same system-error text.

`retryFetch` checks that state first. When it is set, it clears it, keeps `offset` as it is, sets `isLoadMore` to true and fetches again. The offset was already advanced to the failed page by `onLoadMore`, so no arithmetic is needed. In the example, the retry asks for offset 40 again. A 40-product answer then gives `notifyItemRangeInserted(40, 40)` in the collection, shop, relevant and hint handlers, and the list grows to 80 rows. The scroll listener is deliberately not reset on this path. Its internal counters probably still describe the rows on screen, and resetting them would make it think the list starts from scratch.

The retry bar is hidden as soon as this resume starts. Every handler already hides it on success, and the error branch shows it again on another failure. Leaving it visible during the request would allow a second tap to send the same offset twice and append the page twice. That is the duplicate-row bug I most want to avoid.

`onLoadMore` also needs a guard. While the failure is pending, `offset` points at the missing page. A further scroll event adding `limit` again would skip that page for good and append the following one out of order. The listener probably stays in its loading state after a failed request anyway, but I do not want correctness to depend on that. So `onLoadMore` fetches only when `isCanLoadMore` is true and no failed page is waiting.

`refreshData` is the explicit way back to the start, so it clears the new state together with `isLoadMore` and `offset`. After a refresh the next error, now on the first page again, follows the full error path. The same holds for a fresh screen, because the flag starts false.

I considered two alternatives. One is to track the failed offset separately and subtract `limit` back on error. That would work, but it spreads the knowledge of the offset over more places than needed. The other is to roll `offset` back in the error handler and let the scroll listener try again on its own. But the listener decides when to call `onLoadMore`, and the user would have no visible way to retry. Keeping the offset and reusing the existing retry bar fits what the screen already offers.

There are edge cases. An error while `isLoadMore` is true but the list is empty cannot normally happen, because `onLoadMore` only runs after rows exist. If it does, the old full error path is the right answer. On the search screen with a filter active, `fetchNewestData` sends no search request, so the resumed retry fetches nothing, just as the existing full retry fetches nothing there. A refresh still recovers. Because `retryFetch` keeps its signature, the click dispatcher that calls it with a view keeps working. `getOffset` and `getLimit` still report the offset of the pending request, which the activity reads. The doc comments on the class, on `isLoadMore`, on `retryFetch`, on `refreshData` and on `handleNetWorkStateChange` need to describe the new path, since their current wording would become wrong.

A test should load a full first page, trigger `onLoadMore`, and deliver an error state. It should check that the list still holds 40 products, the grid is visible and the retry bar is shown. It should then call `retryFetch` and verify that the view model is asked for offset 40 rather than 0, and that a successful 40-item answer leaves 80 items. A second case should check that `refreshData` after such a failure requests offset 0 and that the following response replaces the list. A third should check that a scroll-driven `onLoadMore` during the pending failure leaves `offset` at 40.

@@ -65,7 +65,8 @@
  * Receives product, shop and view-all clicks from the adapter through ListProductListener, and
  * error-dialog close callbacks through ErrorDialog.ErrorDialogListener. Paging works through
  * offset, isLoadMore and isCanLoadMore, which the scroll listener, the fetch method and the
- * response handlers all read and write.
+ * response handlers all read and write. A failed later page is remembered in isLoadMoreFailed,
+ * so the retry bar can fetch just that page while the loaded products stay on screen.
  */
 public class NewestProductFragment extends BaseProductFragment<ProductResponseViewModel> implements ListProductListener, ErrorDialog.ErrorDialogListener {
     private static final String TAG = "NewestProductFragment";
@@ -96,8 +97,9 @@
     private NoDataView noDataView;
     private ArrayList<ShopRecommend> mShopRecommendArrayList;
     /**
-     * True from onLoadMore until the next response handler runs; it makes the handler append
-     * instead of replacing the list, and the handler clears it after appending.
+     * True from onLoadMore, or from a retry of a failed load-more page, until the next response
+     * handler runs; it makes the handler append instead of replacing the list, and the handler
+     * clears it after appending.
      */
     private boolean isLoadMore;
     /**
@@ -112,6 +114,11 @@
      * false.
      */
     private boolean isCanLoadMore;
+    /**
+     * Set when a load-more page fails while earlier pages are on screen; the retry bar then asks
+     * for that same page again instead of starting over, and scrolling requests no further page.
+     */
+    private boolean isLoadMoreFailed;
 
     /**
      * Puts the category id into the argument bundle, so it is available again when the fragment is
@@ -172,11 +179,22 @@
 
     /**
      * Goes back to the first page: the scroll listener state is reset, append mode is switched off
-     * and the offset returns to 0, so the next response replaces the whole list.
+     * and the offset returns to 0, so the next response replaces the whole list. After a failed
+     * load-more, it instead requests the failed page again at the same offset and appends it, so
+     * the products already shown stay in place.
      */
     public void retryFetch(View view) {
 
         mActivity.showFilterImage();
+        if (isLoadMoreFailed) {
+            // The offset already points at the page that failed, so it is kept as it is. The bar
+            // is hidden so a second tap cannot request and append the same page twice.
+            isLoadMoreFailed = false;
+            isLoadMore = true;
+            rlRetry.setVisibility(View.GONE);
+            fetchNewestData();
+            return;
+        }
         mLoadMoreListener.resetState();
         isLoadMore = false;
         offset = 0;
@@ -186,14 +204,16 @@
     }
 
     /**
-     * Uses the same first-page reset as retryFetch. When the activity has an active filter, it
-     * re-applies the cached filter blocks through the activity instead of fetching.
+     * Uses the same first-page reset as retryFetch does without a failed load-more, and drops any
+     * pending retry of a failed page. When the activity has an active filter, it re-applies the
+     * cached filter blocks through the activity instead of fetching.
      */
     public void refreshData() {
 
         mActivity.showFilterImage();
         mLoadMoreListener.resetState();
         isLoadMore = false;
+        isLoadMoreFailed = false;
         offset = 0;
         if (mActivity.isFilter()) {
             mActivity.filterData(CacheFilterSingleton.getInstance().getCacheFilterBlocks());
@@ -231,7 +251,9 @@
         mLoadMoreListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (isCanLoadMore) {
+                // After a failed page the offset still points at it, so no further page is
+                // requested until the retry bar or a refresh has dealt with it.
+                if (isCanLoadMore && !isLoadMoreFailed) {
                     offset += limit;
                     isLoadMore = true;
                     fetchNewestData();
@@ -797,8 +819,10 @@
     /**
      * While loading with the swipe spinner already showing, nothing changes. Otherwise the loader
      * appears, and the grid is hidden when a filter is active. LOADED is ignored because the
-     * response handlers update the views. Any other state shows the error dialog and a toast,
-     * shows the error form of the no-data view, hides the grid and shows the retry bar.
+     * response handlers update the views. A failure of a load-more request while products are
+     * listed only shows a toast, stops both spinners, keeps the grid visible and shows the retry
+     * bar, which then fetches just the failed page. Any other state shows the error dialog and a
+     * toast, shows the error form of the no-data view, hides the grid and shows the retry bar.
      */
     void handleNetWorkStateChange(NetWorkState netWorkState) {
         if (netWorkState == NetWorkState.LOADING) {
@@ -814,6 +838,17 @@
             return;
         } else {
             if (netWorkState == NetWorkState.LOADED) {
+                return;
+            }
+
+            if (isLoadMore && !mListProductDetailArray.isEmpty()) {
+                // A failed later page keeps the loaded products on screen
+                isLoadMoreFailed = true;
+                Toast(getResources().getString(R.string.vtecom_system_error));
+                goneLoadingProgress();
+                mSwipeRefreshLayout.setRefreshing(false);
+                rcvListNewestDetail.setVisibility(View.VISIBLE);
+                rlRetry.setVisibility(View.VISIBLE);
                 return;
             }
 
